Rewarded video adapters forward every reward event they get, so an SDK that reports the reward twice in one show makes the app grant it twice. Clicks are already reported once per show, but rewards have no such protection. Adapters also cannot tell whether the reward has been earned in the current show, which is needed when deciding what to do as the ad closes. Adapters should be able to opt into one reward per show, and anyone should be able to ask whether the current show has earned its reward. Today's behaviour stays the default.

Right now `onRewarded` reads `mMediationAdInteractionCallback` into a local and forwards the call whenever the callback is non-null. Its Javadoc says this outright: there is no flag, so every call is forwarded, repeats included. `onAdClicked` is different. It checks `hasClickInvoked` from `MediationAd` and returns early once a click has been reported, so clicks are de-duplicated per show and rewards are not. An adapter wrapping an SDK that fires its reward listener more than once for a single view passes each of those calls straight to the interaction callback. The app then hands out the reward twice.

Nothing here records whether a reward has happened at all. A manager deciding on `onAdClosed` whether the user watched long enough has to keep that state itself, in its own anonymous callback. The adapter base is the one place that sees every reward event for a given ad instance, so that is where per-show reward state belongs.

I don't want to just copy the click pattern and silently make `onRewarded` fire once. Some networks may legitimately report several rewards, and every existing subclass, including the TT adapter, relies on today's forward-everything behaviour. So de-duplication is an opt-in. A protected `mRewardOncePerShow` field, off by default, gets a public setter `setRewardOncePerShow`. When it is false, `onRewarded` forwards every call exactly as now. When it is true, only the first reward since the last reset goes through.

Separately, a `mRewardInvoked` flag records that `onRewarded` has been called, whichever way the option is set. `isRewardEarned()` exposes it. That keeps the query useful even for adapters that never turn on de-duplication.

The harder question is when a "show" starts. For clicks, `showAd` in `MediationAd` clears `hasClickInvoked`, but that method lives in the parent class and I'm keeping this change to this file. Within this class I have two natural points: `onAdLoaded`, which marks a fresh ad, and `onAdOpened`, which marks the start of playback. I clear `mRewardInvoked` in both, before forwarding the event. A rewarded ad is normally loaded once and shown once, so the load reset alone would usually be enough. Clearing on open also covers an adapter that shows the same loaded instance again.

I deliberately do not clear the flag in `onAdClosed`. The main use for `isRewardEarned()` is inside the close callback, and clearing before forwarding would make it always answer false there. Clearing after forwarding adds nothing, because the next load or open clears it anyway. `onAdFailedToLoad` doesn't need a reset either, since a failed load never leads to a show.

Inside `onRewarded` I read the old flag value into a local, set the flag, and only then decide whether to return. That keeps `mRewardInvoked` true after any reward, even a suppressed one. A suppressed duplicate still reaches the early return before the callback lookup, so the field-into-local pattern the rest of the file uses stays intact for the forwarded path. I'm keeping the flags as plain fields, like the other state in this class. Callbacks from an SDK usually arrive on one thread, and `hasClickInvoked` is probably handled the same way in the parent.

Take an adapter whose SDK calls `onRewarded` twice during one show. Today the interaction callback sees `onRewarded` twice. With the option left at its default, it still sees two calls, and `isRewardEarned()` returns true from the first one onward. With `setRewardOncePerShow(true)`, the first call forwards and sets the flag, and the second finds the flag already true and returns without touching the callback, so the app sees one reward. After the ad closes and a new instance loads, `onAdLoaded` clears the flag. The next show's first reward is forwarded again, and `isRewardEarned()` is false until it arrives.

A second case: the option is on and the SDK never fires a reward because the user skipped. Then `isRewardEarned()` stays false through `onAdClosed`. That is exactly what a manager needs to withhold the reward. Nothing changes for an adapter that never calls `onAdOpened`, because the load reset still bounds the state to one ad instance.

Callers keep compiling unchanged. The manager's calls to `setMediationAdLoadCallback` and `setMediationAdInteractionCallback` are untouched. The TT adapter's `super.onAdFailedToLoad` and `super.onError` calls keep their meaning, and its own `onError(int, String)` doesn't collide with anything new. I need to update the header comment and the `onRewarded` Javadoc, since the Javadoc currently states that rewards are always forwarded without a flag. I'll pick member names that are unlikely to shadow anything in `MediationAd`, though that still has to be checked against the parent.

A test should pin down several things. With the default, two `onRewarded` calls reach the callback twice. With the option on, they reach it once, and a third call after `onAdOpened` reaches it again. `isRewardEarned()` is false after `onAdLoaded`, true after any `onRewarded`, and still true while `onAdClosed` is being forwarded.

@@ -4,7 +4,9 @@
  * and calls it only when it is non-null, so an event fired before a setter runs is dropped without
  * error. Load results go to the load callback; open, click, close, reward and error go to the
  * interaction callback. onAdClicked reports once per show: hasClickInvoked from MediationAd blocks
- * repeats until showAd clears it.
+ * repeats until showAd clears it. onRewarded forwards every call unless setRewardOncePerShow(true)
+ * is set; either way isRewardEarned tells whether a reward has come in since the ad was last loaded
+ * or opened.
  */
 package com.zennerel.extension.ads.mediation;
 
@@ -20,6 +22,28 @@
     protected MediationRewardedVideoAdLoadCallback mMediationAdLoadCallback;
     protected MediationRewardedVideoAdInteractionCallback mMediationAdInteractionCallback;
 
+    /**
+     * Whether onRewarded has been called since the ad was last loaded or opened.
+     */
+    protected boolean mRewardInvoked;
+
+    /**
+     * When true, onRewarded forwards only the first reward of each show. Off by default.
+     */
+    protected boolean mRewardOncePerShow;
+
+    public void setRewardOncePerShow(boolean rewardOncePerShow) {
+        this.mRewardOncePerShow = rewardOncePerShow;
+    }
+
+    /**
+     * True once the reward has been earned in the current show, for example when deciding on close
+     * whether to grant it. Cleared by onAdLoaded and onAdOpened, not by onAdClosed.
+     */
+    public boolean isRewardEarned() {
+        return mRewardInvoked;
+    }
+
     public void setMediationAdLoadCallback(MediationRewardedVideoAdLoadCallback mediationAdLoadCallback) {
         this.mMediationAdLoadCallback = mediationAdLoadCallback;
     }
@@ -29,6 +53,9 @@
     }
 
     protected void onAdLoaded(MediationRewardedVideoAd mediationAd){
+        // A freshly loaded ad has not paid out a reward yet.
+        mRewardInvoked = false;
+
         // Reading the field once into a local means the null check and the call always use the
         // same reference, even if a setter runs in between.
         MediationRewardedVideoAdLoadCallback mediationAdLoadCallback = this.mMediationAdLoadCallback;
@@ -45,6 +72,9 @@
     }
 
     protected void onAdOpened(){
+        // A new show starts, so its first reward is reported again.
+        mRewardInvoked = false;
+
         MediationRewardedVideoAdInteractionCallback mediationAdInteractionCallback = this.mMediationAdInteractionCallback;
         if(mediationAdInteractionCallback != null) {
             mediationAdInteractionCallback.onAdOpened();
@@ -71,9 +101,15 @@
     }
 
     /**
-     * Unlike onAdClicked there is no flag here, so every call is forwarded, repeats included.
+     * Every call is forwarded, repeats included, unless setRewardOncePerShow(true) was called; then
+     * only the first call after a load or an open is forwarded, much like onAdClicked. Either way
+     * the reward is recorded for isRewardEarned.
      */
     protected void onRewarded(){
+        boolean alreadyRewarded = mRewardInvoked;
+        mRewardInvoked = true;
+        if(alreadyRewarded && mRewardOncePerShow) return;
+
         MediationRewardedVideoAdInteractionCallback mediationAdInteractionCallback = this.mMediationAdInteractionCallback;
         if(mediationAdInteractionCallback != null) {
             mediationAdInteractionCallback.onRewarded();
